A remove token handed back by put is only a key and a value, so scheduling it removes whichever equal value happens to sit under that key when the removals are applied. If the original entry has already gone, for example through a direct remove or a value iterator, and an equal value has been put under the key since, the old token takes out the newer entry and reports it to the hook. A token from put should stand for its own entry only. Once that entry has left the map, the token should remove nothing, and it should not linger in the removal queue.

The map keeps, per key, a Values object holding a plain ArrayList of values plus a free list. Every way out of the map funnels into removedValue, which adjusts size, drops the value from the free list, removes the key when its list empties and tells the hook. The ways out are remove(key, value), the Values iterator's remove, and performScheduledRemovals.

The weak spot is RemoveToken. put returns a Handle whose token is just a new RemoveToken(key, value). performScheduledRemovals then applies each token with remove(t.key, t.value), which ends in values.remove(value), an equality search. So a token does not name the entry it was issued for. It names "some value equal to this one under this key, at whatever moment the queue is drained".

The class comment says removals may be scheduled from any thread and are applied later. That window is exactly where this goes wrong. The connection table cleans up through multimap.remove(k, c) and through the value iterator, and it also schedules a connection's remove token through scheduleRemoval(t). Suppose a token sits in the queue, or is scheduled late, after its entry has already been removed some other way, and an equal value has been put under the key again in the meantime. The stale token then removes the fresh entry. It fires the hook for it, decrements size and returns true from performScheduledRemovals, as if the caller had asked for that.

Here is a concrete case with key "k" and value "a". put("k", "a") gives token t1. remove("k", "a") takes that entry out. put("k", "a") gives t2, and size is 1. Now scheduleRemoval(t1) followed by performScheduledRemovals runs remove("k", "a") under the present lines. It finds the second entry, removes it, calls the hook with ("k", "a"), leaves size at 0 and returns true. Under the new lines t1 is known to be dead. scheduleRemoval drops it straight away, so the entry made with t2 stays, size stays 1, and performScheduledRemovals returns false. Suppose instead t1 was queued before the first remove happened. The dead check at apply time still makes it remove nothing.

There is a second, smaller version of the same problem with equal duplicates under one key. If "a" is put twice, yielding t1 and t2, scheduling t2 today removes the first occurrence. The hook receives the same pair either way, but the surviving entry is the wrong one. With identity-based entries, t2 removes its own slot.

The fix I want is to make the token the entry itself. Values keeps a list of RemoveToken objects instead of raw values, and put creates the token, adds it to that list, marks it live and returns it in the Handle. RemoveToken does not override equals, so entries.remove(token) on the ArrayList is an identity removal. That is exactly "this entry and no other", and a new Values created for a key that was emptied and refilled simply does not contain the old token.

I considered two other approaches. One is a generation counter per key, stamped into the token and compared at apply time. That still needs to find the matching entry, and it breaks down with equal duplicates. The other is to have removedValue purge matching tokens from the scheduled queue. That scans a concurrent queue on every removal and still cannot tell which of two equal entries a token meant. Storing the token as the entry answers both questions directly and costs one reference per value.

The value-based API has to keep its meaning. remove(key, value) is called by the connection table with a key and a connection, and scheduleRemoval(key, value) is used with a key and an object. Both must still remove the first equal value present when they run, and ArrayList.remove's null-aware equality has to be matched. So Values gains a small takeEqual that walks the entries, removes the first one whose value equals the argument and returns it. remove(key, value) uses that. scheduleRemoval(key, value) now builds a token flagged as matching any equal value, and performScheduledRemovals picks between remove(t.key, t.value) for such tokens and the identity path for tokens from put.

Liveness needs a flag on the token. put sets it after adding the entry, and the shared removal bookkeeping, renamed removedEntry because it now receives the entry, clears it first. The map is not synchronized and callers lock around it, so writes happen under their lock. scheduleRemoval, however, is documented as callable from any thread and now reads the flag to decide whether to queue the token at all. For that reason the field is volatile. I also expose it read-only as isLive, so a holder of a token can ask whether its entry is still in the map. For tokens made by scheduleRemoval(key, value) it is always false, and the doc says so. The value-matching tokens are never dropped at scheduling time, only the dead entry tokens.

The identity path checks the flag first. It then looks up the Values for token.key and removes the token from its entries. A miss at either step returns false without touching size, the free list or the hook. The Values iterator now yields last.value from the entry it read and hands the entry itself to removedEntry, so iteration still produces plain values. AbstractCollection's contains and related methods still work, because they go through that iterator. If remove is called before next, the underlying ArrayList iterator throws IllegalStateException before any bookkeeping, as it does now. valueIterator and get are untouched, because they only use Values through its iterator and size.

Some behaviour stays exactly as it is. remove(key, value) still returns false for a missing key or value and true otherwise. removedEntry still removes one equal occurrence from the free list, drops the key when the last entry goes and calls the hook with the key and the plain value. size still counts entries. What a caller will notice is the one intended difference: a token from put removes only its own entry, and scheduling a token whose entry is already gone does nothing. The class comment, the RemoveToken comment and the Handle comment need rewording to say this, since they currently describe tokens as naming a value.

One edge case is a token that goes dead after it was queued but before the drain. removeEntry's live check handles it, and so would the identity removal on its own. Another is a key that empties and then comes back. map.get returns a new Values, the old token is absent from its entries, and the answer is false. A detached Values returned by get for a missing key has no entries, so its iterator can never reach removedEntry. Draining the queue still removes each token from the queue before applying it, so dead tokens do not accumulate there either.

A test should pin down several things. First, the put, remove, put, scheduleRemoval(old token) sequence keeps the newer entry: size 1, hook not called a second time, performScheduledRemovals returns false. Second, scheduling the second of two equal duplicates removes that very entry, so isLive on the first token remains true. Third, scheduleRemoval(key, value) still removes an equal value that was put after the call. Fourth, removing through valueIterator marks the corresponding token as no longer live. Finally, remove(key, null) still works for a null value that was put.

@@ -14,7 +14,8 @@
 /**
  * A map from a key to up to multiplicity values. Each key also has a free list, which the users
  * of the values fill and empty on their own. Removals may be scheduled from any thread and are
- * applied later by performScheduledRemovals. The map itself is not synchronized: callers lock
+ * applied later by performScheduledRemovals. A token from put removes only the entry it was
+ * handed out for, never a later equal value. The map itself is not synchronized: callers lock
  * around it.
  */
 public class LimitedMultiMap {
@@ -24,18 +25,33 @@
         void removed(Object key, Object value);
     }
 
-    /** Names one value of one key, for a later scheduleRemoval. */
+    /**
+     * Names one entry of one key, for a later scheduleRemoval. A token handed out by put stands
+     * for that entry alone: once the entry has left the map the token removes nothing, even if an
+     * equal value has been put under the key since.
+     */
     public static final class RemoveToken {
         private final Object key;
         private final Object value;
-
-        RemoveToken(Object key, Object value) {
+        private final boolean anyEqual;
+        private volatile boolean live;
+
+        RemoveToken(Object key, Object value, boolean anyEqual) {
             this.key = key;
             this.value = value;
-        }
-    }
-
-    /** What put hands back: the value's remove token and its key's free list. */
+            this.anyEqual = anyEqual;
+        }
+
+        /**
+         * True while the entry this token was handed out for is still in the map. Always false
+         * for the tokens made by scheduleRemoval(key, value).
+         */
+        public boolean isLive() {
+            return live;
+        }
+    }
+
+    /** What put hands back: the remove token of the new entry and its key's free list. */
     public static final class Handle {
         private final RemoveToken token;
         private final Collection freeList;
@@ -57,7 +73,7 @@
     /** The values of one key. */
     private final class Values extends AbstractCollection implements ListInterface {
         private final Object key;
-        private final List values = new ArrayList();
+        private final List entries = new ArrayList();
         private final Collection freeList = new ConcurrentLinkedQueue();
 
         Values(Object key) {
@@ -69,27 +85,40 @@
         }
 
         public int size() {
-            return values.size();
+            return entries.size();
         }
 
         public Iterator iterator() {
-            final Iterator it = values.iterator();
+            final Iterator it = entries.iterator();
             return new Iterator() {
-                private Object last;
+                private RemoveToken last;
 
                 public boolean hasNext() {
                     return it.hasNext();
                 }
 
                 public Object next() {
-                    return last = it.next();
+                    last = (RemoveToken) it.next();
+                    return last.value;
                 }
 
                 public void remove() {
                     it.remove();
-                    removedValue(Values.this, last);
+                    removedEntry(Values.this, last);
                 }
             };
+        }
+
+        /** Takes out the first entry whose value equals value, or returns null if none does. */
+        RemoveToken takeEqual(Object value) {
+            for (Iterator it = entries.iterator(); it.hasNext();) {
+                RemoveToken e = (RemoveToken) it.next();
+                if (value == null ? e.value == null : value.equals(e.value)) {
+                    it.remove();
+                    return e;
+                }
+            }
+            return null;
         }
     }
 
@@ -120,9 +149,11 @@
             v = new Values(key);
             map.put(key, v);
         }
-        v.values.add(value);
+        RemoveToken entry = new RemoveToken(key, value, false);
+        v.entries.add(entry);
+        entry.live = true;
         size++;
-        return new Handle(new RemoveToken(key, value), v.freeList);
+        return new Handle(entry, v.freeList);
     }
 
     /** The values of key, empty if none; the collection is also a ListInterface. */
@@ -133,27 +164,43 @@
 
     public boolean remove(Object key, Object value) {
         Values v = (Values) map.get(key);
-        if (v == null || !v.values.remove(value))
+        RemoveToken entry = v == null ? null : v.takeEqual(value);
+        if (entry == null)
             return false;
-        removedValue(v, value);
+        removedEntry(v, entry);
         return true;
     }
 
-    private void removedValue(Values v, Object value) {
+    /** Removes exactly the entry token was handed out for, if it is still in the map. */
+    private boolean removeEntry(RemoveToken token) {
+        if (!token.live)
+            return false;
+        Values v = (Values) map.get(token.key);
+        if (v == null || !v.entries.remove(token))
+            return false;
+        removedEntry(v, token);
+        return true;
+    }
+
+    private void removedEntry(Values v, RemoveToken entry) {
+        entry.live = false;
         size--;
-        v.freeList.remove(value);
-        if (v.values.isEmpty())
+        v.freeList.remove(entry.value);
+        if (v.entries.isEmpty())
             map.remove(v.key);
         if (hook != null)
-            hook.removed(v.key, value);
-    }
-
+            hook.removed(v.key, entry.value);
+    }
+
+    /** Schedules the removal of whichever value equal to value is under key when it is applied. */
     public void scheduleRemoval(Object key, Object value) {
-        scheduled.add(new RemoveToken(key, value));
-    }
-
+        scheduled.add(new RemoveToken(key, value, true));
+    }
+
+    /** Schedules the removal of the entry token stands for; a token already dead is dropped. */
     public void scheduleRemoval(RemoveToken token) {
-        scheduled.add(token);
+        if (token.anyEqual || token.live)
+            scheduled.add(token);
     }
 
     /**
@@ -164,7 +211,7 @@
         for (Iterator it = scheduled.iterator(); it.hasNext();) {
             RemoveToken t = (RemoveToken) it.next();
             it.remove();
-            removed |= remove(t.key, t.value);
+            removed |= t.anyEqual ? remove(t.key, t.value) : removeEntry(t);
         }
         return removed;
     }
